The countdown on this discount screen only keeps its place while the same activity instance stays alive. If the system destroys and recreates the activity, for example on a configuration change or after reclaiming a backgrounded process, the timer jumps back to a full ten minutes. An offer that gains time this way looks fake. A recreated screen should continue from the time that was left. A countdown that has ended should also count as ended: returning to the screen should show zeros at once and not run a leftover fraction. A fresh opening still gets ten minutes, and time away still does not count.

The remaining time lives in one field, millisUntilFinished, which starts at 600000 ms and is overwritten by every onTick. startCountdown builds each new CountDownTimer from that field. This is enough for a plain pause and resume, because the activity object survives and the field still holds the last ticked value.

It is not enough when the activity object is replaced. A recreated activity runs its field initialisers again, so millisUntilFinished is 600000 once more, and nothing in onCreate looks at savedInstanceState for a better value. The Bundle is only passed to super.onCreate. The remaining time is never written to it either, at least not by the countdown code here, so this is a gap on both the saving and the restoring side.

Take a user who has 125430 ms left when the activity is recreated. Today the new instance starts a timer with 600000 ms, and the display begins at about ten minutes, for instance "09", "59", "99" on a tick with 599990 ms left. With the remaining time restored, the timer is built with 125430 ms, and a tick at that value shows "02", "05", "43". The arithmetic for the digits is the same in both cases; only the starting value differs.

There is a second, smaller flaw in the same field. onFinish writes "00" into the three views but leaves millisUntilFinished at whatever the last onTick stored. The field therefore never says that the countdown is over. If the main thread is busy near the end and the last tick arrives with 40 ms left, the field stays at 40. The next onResume then starts a 40 ms timer, which can show "04" in the hundredths view before it reaches zero again. With the usual 10 ms spacing the remainder is normally too small to see, but once the value is saved across instances I want it to be correct.

So I store the field in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and before onResume can start the timer. The default passed to getLong is the field's own current value, so a Bundle without the key leaves the ten minutes in place. A first launch has a null savedInstanceState and skips the restore entirely.

I considered saving a deadline instead of a remaining duration, since a deadline would also survive recreation. It would change the meaning of the timer, though: the present code deliberately cancels in onPause and continues from the remaining time, so time spent elsewhere does not count. A deadline would keep running during that absence. Saving the duration extends the existing rule to a new instance without altering it.

Keeping the value in a static holder is the other tempting shortcut. It would survive a configuration change, but it would be lost with the process, and it would also leak into a separate later opening of the screen, which today begins with ten minutes. Instance state belongs to one activity record, so closing the screen and opening it anew still gives a fresh countdown.

For the ended state, onFinish sets millisUntilFinished to zero, and startCountdown checks for a value of zero or less before it builds a timer. In that case it shows zeros and returns. I prefer this explicit check to handing a zero duration to CountDownTimer and relying on how that class treats it. The check also matters for a recreated activity: its views are new, so somebody has to write "00" into them even though no timer will run. The existing timer is cancelled and cleared before the check, so the early return leaves countDownTimer null, which matches what onPause leaves behind.

Three places now need to draw the digits: a tick, the finish and the already finished start. I move the formatting into a private showRemainingTime that takes milliseconds, so that all of them share one rule. For zero it gives 0 minutes, 0 seconds and 0 hundredths, and each value below ten gets a leading "0", so the result is the same "00" that onFinish writes by hand at present. The null checks on the three views become safe calls, so a missing view is still ignored.

Only this activity's own state is affected. NoiseCloseThirdClickListener and NoiseCloseFourthClickListener each hold a reference to the activity, and no member they could use changes its name or type. The new key and the new function are private to the class. I still have to check that the base activity does not save something under the same key, which is unlikely given how specific the name is. The manifest is also worth a look, because configuration changes that the activity handles itself never recreate it; process recreation remains relevant in any case.

A test should recreate the activity with a known remaining time and confirm that the countdown continues from there. With 125430 ms in the saved state, the field should hold 125430 after onCreate, and no later tick should exceed it. A second case should let the countdown finish, recreate the activity, and expect "00" in all three views with countDownTimer null after onResume. A third should open the screen with no saved state and expect a start from 600000 ms.

It is also worth pinning an ordinary pause and resume within one instance, both halfway through and after the finish. Halfway through, the behaviour must be what it is today: the new timer starts from the last ticked value. After the finish, the stored value must be exactly zero and not the last tick. The comments that describe the field, the pause handling and the finish need to mention the saved value and the zero, because otherwise they would describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * explanation and struck-through old price from VipManager's cached product details, and picks the
  * plan id that the buy button passes to launchBillingFlow. The countdown starts in onResume and is
  * cancelled in onPause, picking up from the remaining time stored in a field so leaving and
- * returning does not restart it.
+ * returning does not restart it. The remaining time is also kept in the saved instance state, so a
+ * recreated activity continues the same countdown, and a countdown that has ended stays at zero.
  */
 package com.evdavan.aio.vip.noise
 
@@ -24,6 +25,13 @@
 import app.common.ContextUtil
 
 class NoiseClosePayActivity : CommonVipActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the remaining countdown time in milliseconds.
+         */
+        const val STATE_MILLIS_UNTIL_FINISHED = "millis_until_finished"
+    }
+
     /**
      * Stays "v2" unless the launching intent carries a "ves" extra; MainMenuVipBaseActivity sends
      * "v1".
@@ -34,8 +42,9 @@
     private var runSecondText: TextView? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at 600000 ms (ten minutes) and is overwritten on every tick, so a new timer after
-     * onResume continues from where the last one stopped.
+     * Starts at 600000 ms (ten minutes), or at the saved value when the activity is recreated. It
+     * is overwritten on every tick, so a new timer after onResume continues from where the last
+     * one stopped, and it is set to 0 when the countdown ends.
      */
     private var millisUntilFinished = (1000 * 60 * 10).toLong()
     /**
@@ -77,6 +86,11 @@
             vesVersion = vesExtra
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it was showing instead of a fresh one.
+            millisUntilFinished =
+                savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished)
+        }
         skuMap = HashMap(RemoteSkuUtils.pay1)
         // Defaults used by the buy button; planId changes below only when details for this product
         // are cached.
@@ -174,8 +188,16 @@
     }
 
     /**
+     * Saves the remaining time, not a deadline, because time away from the screen does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, millisUntilFinished)
+    }
+
+    /**
      * The timer is dropped while the screen is hidden; millisUntilFinished keeps the last ticked
-     * value for onResume.
+     * value, or 0 after the end, for onResume and onSaveInstanceState.
      */
     override fun onPause() {
         super.onPause()
@@ -191,6 +213,22 @@
     }
 
     /**
+     * Shows the given remaining time as two-digit minutes, seconds and hundredths of a second.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Fits in an Int because the value never exceeds 600000.
+        val timeProgress: Int = millis.toInt()
+        // Example: 125430 ms gives minutes 2, seconds 5430 / 1000 = 5 and hundredths
+        // 12543 % 100 = 43, shown as "02", "05", "43".
+        val minutes = timeProgress / (60 * 1000)
+        val seconds = timeProgress % (60 * 1000) / 1000
+        val millis1 = timeProgress / 10 % 100
+        minuteText?.text = if (minutes < 10) "0" + minutes else minutes.toString()
+        secondText?.text = if (seconds < 10) "0" + seconds else seconds.toString()
+        runSecondText?.text = if (millis1 < 10) "0" + millis1 else millis1.toString()
+    }
+
+    /**
      * Cancelling any existing timer first keeps repeated onResume calls from running two timers on
      * the same views.
      */
@@ -199,40 +237,23 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        // An ended countdown needs no timer, but the views of a recreated activity still need "00".
+        if (millisUntilFinished <= 0L) {
+            showRemainingTime(0L)
+            return
+        }
         countDownTimer =
             object : CountDownTimer(millisUntilFinished, 10 /* 每隔10ms更新一次 */) {
                 override fun onTick(millis: Long) {
                     millisUntilFinished = millis
-                    // Fits in an Int because the value never exceeds 600000.
-                    val timeProgress: Int = millis.toInt()
-                    // Example: 125430 ms gives minutes 2, seconds 5430 / 1000 = 5 and hundredths
-                    // 12543 % 100 = 43, shown as "02", "05", "43".
-                    val minutes = timeProgress / (60 * 1000)
-                    val seconds = timeProgress % (60 * 1000) / 1000
-                    val millis1 = timeProgress / 10 % 100
-                    if (minuteText != null) {
-                        minuteText!!.text = if (minutes < 10) "0" + minutes else minutes.toString()
-                    }
-                    if (secondText != null) {
-                        secondText!!.text = if (seconds < 10) "0" + seconds else seconds.toString()
-                    }
-                    if (runSecondText != null) {
-                        runSecondText!!.text = if (millis1 < 10) "0" + millis1 else millis1.toString()
-                    }
+                    showRemainingTime(millis)
                 }
 
-                // Sets all three fields to "00", since the last tick can arrive with a little time
-                // still left.
+                // Stores zero and sets all three fields to "00", since the last tick can arrive
+                // with a little time still left.
                 override fun onFinish() {
-                    if (minuteText != null) {
-                        minuteText!!.text = "00"
-                    }
-                    if (secondText != null) {
-                        secondText!!.text = "00"
-                    }
-                    if (runSecondText != null) {
-                        runSecondText!!.text = "00"
-                    }
+                    millisUntilFinished = 0L
+                    showRemainingTime(0L)
                 }
             }
         countDownTimer?.start()
